List holders must implement hooks for entering and leaving an edit mode and for an item becoming selected, yet the adapter never calls them. A screen built on it can therefore only delete rows one at a time. Please give the grouped list a working edit mode. A screen can start and end it and tell whether it is on. Meanwhile, tapping an item selects or deselects it instead of reporting a click. The screen can learn how many items are selected, read them in display order, and delete them together, which also ends the mode. Lists that never enter the mode must behave as before.

HeadersRecyclerViewHolder declares onItemSelectedStateChanged, onOpenEditMode and onCloseEditMode as abstract, so every holder has to supply them. The adapter gives nothing in return: binding an item row sets a click listener that forwards to onItemClick and then calls onBindItem, and no hook is touched. The contract promises a mode that the adapter has no state for. The holder in NewHistoryAdapter implements all three with empty bodies, which fits hooks that never fire.

The practical cost shows in deletion. deleteItem takes one position, removes that item, rebuilds the rows and refreshes everything. A screen that wants to remove several items has to loop over positions that shift after each call, because removing the last item of a group also removes its header row.

The state belongs in the adapter, not in each subclass. The adapter already owns the items and the item click listener, and it is the only place that knows when a holder is bound to another row. I keep two pieces: a flag that is readable from outside but only settable here, and a set of selected items. A screen can use the flag for things like the back button.

The selection holds items, not positions. Positions count header rows too, and they move whenever the rows are rebuilt, so a remembered position could end up pointing at a header. I also compare by identity. I do not know how every Item defines equality, and an item whose fields change while it is selected should not get lost in a hash set, nor should two equal entries be ticked by a single tap.

Recycling is the subtle part of binding. A holder that was showing edit mode can be reused after the mode ends, so it needs to be told to close. A holder that never entered the mode should not get a stray close call, since an adapter that ignores this feature gets no such call today. I therefore remember on the holder which state it last showed, and call onOpenEditMode or onCloseEditMode only when that differs from the adapter's state. The selected state is sent on every bind while the mode is on, because the holder may now carry another item, and once more when it closes, when the empty selection gives false.

These calls come after onBindItem, so the item's content is in place before the holder draws its edit state over it. Header rows take no part: their click listener stays null and they receive none of the hooks. Selecting a whole group through its header would be a natural extension, but it needs its own decision about partly selected groups, so I leave it out.

For a tap in edit mode I toggle the item and call onItemSelectedStateChanged straight on the holder that was tapped. Going through a position and a change notification would rebind the row and, with the default animator, probably make it flicker, and the position can be unavailable right after a full refresh. The click listener reads the flag when the tap happens, not when the row is bound, so it cannot act on an outdated mode.

Take a list whose rows are a header, item A, item B, a second header and item C. Today, tapping A and then C gives onItemClick(A) and onItemClick(C), and removing both means deleteItem(4) followed by deleteItem(1), with two rebuilds and two refreshes. With the mode on, the same taps report a count of 1 and then 2, and no click. The selected items read back as A, C, and deleting them rebuilds and refreshes once and reports 0. With the mode off, the two taps still produce the same two clicks.

Single deletion needs care, because a swipe can still remove a row while the mode is on. If that item is selected, it has to leave the selection, or the count would include something no longer in the list. The present remove call drops the first equal entry, so I keep that choice but take the instance that was really removed and clear that one from the selection. The listener is told only if the selection did change.

Closing clears the selection and reports 0 only when something was selected. Deleting the selection does nothing outside the mode; inside it, with nothing selected, it just ends the mode. Opening twice, or closing when already closed, returns early without a refresh. One thing still to check is whether a subclass holder sets its own click listener on the item view inside onBindItem, since that would replace the adapter's and bypass selection; NewHistoryHolder implements View.OnClickListener, so it deserves a look before its screen adopts the mode.

Tests should pin that an adapter which never opens the mode calls none of the three hooks and still forwards clicks. They should also cover a holder bound in edit mode and rebound after closing, which gets exactly one close call and a false selection. Beyond that, I want the A and C case above, a selected item removed through deleteItem with the count dropping by one, and a group whose items are all selected losing its header after the joint deletion.

@@ -4,6 +4,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import md.darthkiler.headersrecyclerview.items.HeaderItem
 import md.darthkiler.headersrecyclerview.items.Item
@@ -14,6 +17,9 @@
  * (for "today" at now and "earlier" at now - 24 h: items of the last 24 h under "today", the rest
  * under "earlier"). Headers without items are left out, and each header's itemsCount is the
  * number of its items, shown in the holder's getCounterId view.
+ *
+ * In edit mode a tap on an item selects or deselects it instead of reaching the click listener.
+ * Item holders are told about the mode and their selected state; headers take no part in it.
  */
 abstract class HeadersRecyclerViewAdapter(list: List<Item>, val context: Context) :
     RecyclerView.Adapter<HeadersRecyclerViewAdapter.HeadersRecyclerViewHolder>() {
@@ -22,7 +28,16 @@
         fun onItemClick(item: Item)
     }
 
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int)
+    }
+
+    var isEditMode = false
+        private set
+
     private val items: MutableList<Item> = list.toMutableList()
+    private val selection: MutableSet<Item> = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     private var rows: List<Any> = emptyList()
     private var onClickListener: OnItemClickListener? = null
 
@@ -34,12 +49,43 @@
         onClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        onSelectionChangeListener = listener
+    }
+
     fun getItemForPosition(position: Int): Item = rows()[position] as Item
 
     fun deleteItem(position: Int) {
-        items.remove(getItemForPosition(position))
+        val removed = items.removeAt(items.indexOf(getItemForPosition(position)))
         rows = buildRows()
         notifyDataSetChanged()
+        if (selection.remove(removed)) onSelectionChangeListener?.onSelectionChange(selection.size)
+    }
+
+    fun openEditMode() {
+        if (isEditMode) return
+        isEditMode = true
+        notifyDataSetChanged()
+    }
+
+    fun closeEditMode() {
+        if (!isEditMode) return
+        isEditMode = false
+        val hadSelection = selection.isNotEmpty()
+        selection.clear()
+        notifyDataSetChanged()
+        if (hadSelection) onSelectionChangeListener?.onSelectionChange(0)
+    }
+
+    /** The selected items in the order in which they are displayed. */
+    fun getSelectedItems(): List<Item> = rows().filterIsInstance<Item>().filter { it in selection }
+
+    /** Deletes all selected items at once and closes edit mode. */
+    fun deleteSelectedItems() {
+        if (!isEditMode) return
+        items.removeAll { it in selection }
+        rows = buildRows()
+        closeEditMode()
     }
 
     override fun getItemCount(): Int = rows().size
@@ -54,10 +100,28 @@
                 holder.onBindHeader(row)
             }
             is Item -> {
-                holder.itemView.setOnClickListener { onClickListener?.onItemClick(row) }
+                holder.itemView.setOnClickListener {
+                    if (isEditMode) toggleSelection(holder, row) else onClickListener?.onItemClick(row)
+                }
                 holder.onBindItem(row)
+                bindEditMode(holder, row)
             }
         }
+    }
+
+    private fun bindEditMode(holder: HeadersRecyclerViewHolder, item: Item) {
+        if (!isEditMode && !holder.editModeShown) return
+        if (holder.editModeShown != isEditMode) {
+            if (isEditMode) holder.onOpenEditMode() else holder.onCloseEditMode()
+            holder.editModeShown = isEditMode
+        }
+        holder.onItemSelectedStateChanged(item in selection)
+    }
+
+    private fun toggleSelection(holder: HeadersRecyclerViewHolder, item: Item) {
+        if (!selection.remove(item)) selection.add(item)
+        holder.onItemSelectedStateChanged(item in selection)
+        onSelectionChangeListener?.onSelectionChange(selection.size)
     }
 
     private fun rows(): List<Any> {
@@ -85,6 +149,8 @@
     }
 
     abstract class HeadersRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var editModeShown = false
+
         abstract fun onItemSelectedStateChanged(selected: Boolean)
         abstract fun onOpenEditMode()
         abstract fun onCloseEditMode()
